The terms and conditions screen fails silently. An error reported by the presenter is ignored, an empty terms list crashes the fragment, and a missing translation leaves a blank page. Users should always see either the terms or an explanation. On an error, or when there are no terms, show a message, stop the loading indicator, and offer another attempt that can be declined. If the text in the selected language is missing, show the other language. Terms already on the page must not be replaced by a late error. The offline prompt should keep its wording and stay blocking, and no prompt may outlive the view.

The screen has three ways to go wrong that the user cannot understand today. showErrorMessage has an empty body, so whatever text the presenter hands over is dropped. termsConditionsResponse reveals the content block and goes straight to loadTermsConditionsData, which reads termsInfo[0] without asking whether an entry exists. The same function picks engContent or mmContent by LANGUAGE and renders it, even if it is blank. The only failure with a visible answer is the missing connection, which opens a dialog.

These belong together, because they are all cases in which an attempt to load the terms ends without terms. The user needs the same things each time: a reason, an indicator that is no longer spinning, and a way to try again. I therefore route a presenter error and a response without usable text through one function, showTermsUnavailable, instead of treating each case separately.

For the retry I reuse the dialog the fragment already has. showConnectionDialog builds an AlertDialog whose Connect button calls mPresenter.checkNetwork(), and that is the right entry point after any failure, since the connection may have dropped in the meantime. I move the building into showRetryDialog, which takes the title, the message and whether the dialog can be cancelled. showConnectionDialog then passes the two strings it uses today and false, so the offline prompt keeps its wording and still cannot be dismissed without pressing Connect.

The other failures must not block in that way. If the server keeps answering with an empty list, a dialog with only a Connect button would trap the user in a loop. For these cases the dialog is cancellable and has a Cancel button, labelled with the platform's android.R.string.cancel. After cancelling, the user would face a blank page, so the message is also written into tv_terms_condition and remains there.

A clickable retry inside the text itself would avoid the dialog. However, it needs a movement method or a click listener on the same TextView that later holds the terms, and that would have to be undone before real content is rendered. The dialog leaves the interactive state of the text view alone and matches what the fragment already does, so I prefer it.

Consider an empty list. Today a response with no entries reaches termsInfo[0] and throws IndexOutOfBoundsException, just after the content block has become visible. With the new code, firstOrNull() gives null, so the content is null, isNullOrBlank() is true, and the page and the dialog both say "The terms and conditions are not available right now." A response with at least one entry still uses only the first one.

Consider next a LANGUAGE other than "en", with mmContent equal to "" and engContent equal to "<p>Terms</p>". The present else branch renders the empty string, and the user sees nothing. The new termsContentFor finds the preferred text blank and returns the English text, so the page shows "Terms". The same fallback works in the other direction. If both texts have content, the selected language is rendered through Html.fromHtml, exactly as now. If both are blank, the case counts as having no terms.

I treat the content as nullable in termsContentFor. The value objects are probably filled by a JSON converter, which can leave a null in a property whatever its declared type says. isNullOrBlank() accepts a String as well as a nullable one, so the check is right in either case.

Giving showErrorMessage a body creates a new risk. An empty method is harmless at any time, whereas one that touches views or opens a dialog fails when there is no view. A network callback can probably arrive after the user has left, so the method returns when view is null, which keeps today's silent outcome for that moment. It also returns when the terms are already displayed, because an error at that point has nothing to add and would overwrite text the user is reading. The mTermsShown flag records this, and onDestroyView resets it because the next view starts empty.

The presenter may also pass a blank error text. Showing an empty dialog would be little better than showing nothing, so a blank message is replaced by the same sentence that an empty list gets. That sentence is a constant in the companion object and is therefore in English only. The other dialog texts come from string resources, and this one should move there once a translation exists. I accept this for now because an English explanation is still better than a crash.

The dialog also needs a lifetime. Today the result of builder.show() is discarded, so nothing closes the dialog when the view goes away. I keep it in mRetryDialog, dismiss it in onDestroyView, and dismiss any previous one before opening the next, so repeated errors do not stack. Once terms arrive, loadTermsConditionsData dismisses it as well. Otherwise a leftover Connect button could clear a page that has just been filled, while mTermsShown would suppress any later error.

Retrying has one visual detail. If the old failure message stayed on the page while the next request runs, the page would show an error and the loading indicator at once. The Connect handler therefore clears the text before it calls checkNetwork. I do not clear it in showLoading, because checkNetwork calls fetchTermsList before mPresenter.showLoading(), and a result delivered immediately could then be wiped. For the offline dialog this clearing changes nothing visible, since the text view behind it is empty already.

showTermsUnavailable calls hideLoading() itself. The presenter may well do that too, but this is not certain for the error path, and setting the progress bar to GONE twice is harmless. Outside the fragment nothing needs to change: ListActivity opens this screen through newFragment(), which stays as it is, and the overridden callbacks keep their signatures. The class comment and the comment on the offline branch do need new wording, because a failure message can now fill the text view too.

Tests should pin down the outcomes the user can see. An empty list must show the explanation and a cancellable dialog instead of throwing, and a blank mmContent must give the English text. An error such as "Server error" must appear both on the page and in the dialog, with the progress bar gone. An error after a successful response must leave the terms untouched, and one after onDestroyView must do nothing. The offline dialog should still refuse to be cancelled, and Connect should call the presenter's checkNetwork in both dialogs.

@@ -29,11 +29,19 @@
  * forwarded the same way. The remaining overrides are view callbacks for the presenter.
  * checkNetwork either asks the presenter to fetch and show loading, or opens a blocking dialog
  * whose button asks the presenter to check again. A response reveals the content block and renders
- * its first entry as HTML in the LANGUAGE-selected language.
+ * its first entry as HTML in the LANGUAGE-selected language, or in the other language if that text
+ * is missing. An error or a response without terms puts a message on the page and opens a
+ * cancellable dialog that offers another attempt.
  */
 class TermsAndConditionFragment : BaseFragment(), TermsConditionsListView {
 
     private lateinit var mPresenter: TermsConditionsListPresenterImpl
+
+    // The last dialog that offered another attempt. At most one is open at a time.
+    private var mRetryDialog: AlertDialog? = null
+
+    // True once the current view displays the terms.
+    private var mTermsShown = false
 
     override fun init() {
     }
@@ -67,7 +75,12 @@
     }
 
     override fun showErrorMessage(message: String) {
-
+        // Without a view there is no page to explain the error on, and terms that are already
+        // displayed must not be replaced by a late error.
+        if (view == null || mTermsShown) {
+            return
+        }
+        showTermsUnavailable(if (message.isBlank()) TERMS_UNAVAILABLE else message)
     }
 
     override fun listener() {
@@ -83,8 +96,13 @@
     }
 
     override fun termsConditionsResponse(termsConditionListResponse: TermsConditionListResponse) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_terms_conditions).visibility = View.VISIBLE
-        loadTermsConditionsData(termsConditionListResponse.termsInfo)
+        // Only the first entry is used.
+        val content = termsConditionListResponse.termsInfo.firstOrNull()?.let { termsContentFor(it) }
+        if (content.isNullOrBlank()) {
+            showTermsUnavailable(TERMS_UNAVAILABLE)
+        } else {
+            loadTermsConditionsData(content)
+        }
     }
 
     override fun checkNetwork() {
@@ -102,45 +120,78 @@
 
         } else {
             showConnectionDialog()
-            // The content block is shown even offline, so it stays empty until a later response
-            // fills the text view.
+            // The content block is shown even offline, so it stays empty until a later attempt
+            // fills the text view with the terms or a failure message.
             requireView().findViewById<ConstraintLayout>(R.id.cl_terms_conditions).visibility =
                 View.VISIBLE
         }
     }
 
     private fun showConnectionDialog() {
+        // Non-cancellable, so back or an outside tap cannot close it. Only the Connect button
+        // does, and it starts another network check.
+        showRetryDialog(
+            getString(R.string.internet_connection),
+            getString(R.string.no_internet_connection),
+            false
+        )
+    }
+
+    private fun showTermsUnavailable(message: String) {
+        hideLoading()
+        // The message is also put on the page, so that it remains after the dialog is cancelled.
+        showPageText(message)
+        showRetryDialog(getString(R.string.terms_conditions), message, true)
+    }
+
+    private fun showRetryDialog(title: String, message: String, cancelable: Boolean) {
+        mRetryDialog?.dismiss()
+
         val builder = AlertDialog.Builder(requireActivity())
         builder.setIcon(R.drawable.ic_info_outline_black_24dp)
-        builder.setTitle(getString(R.string.internet_connection))
-        builder.setMessage(getString(R.string.no_internet_connection))
+        builder.setTitle(title)
+        builder.setMessage(message)
 
         builder.setPositiveButton(getString(R.string.connect)) { _, _ ->
+            // An old failure message must not stay on the page during the next attempt.
+            showPageText("")
             mPresenter.checkNetwork()
         }
-        // Non-cancellable, so back or an outside tap cannot close it. Only the Connect button
-        // does, and it starts another network check.
-        builder.setCancelable(false)
-        builder.show()
-    }
-
-    private fun loadTermsConditionsData(termsInfo: List<TermsConditionsVO>) {
-
-
-        if (LANGUAGE == "en"){
-
-            // Only the first entry is used, so an empty termsInfo list throws
-            // IndexOutOfBoundsException here. Its HTML is parsed into styled text for the
-            // TextView.
-            requireView().findViewById<TextView>(R.id.tv_terms_condition).text = Html.fromHtml(termsInfo[0].engContent)
-
-        }else{
-
-            requireView().findViewById<TextView>(R.id.tv_terms_condition).text = Html.fromHtml(termsInfo[0].mmContent)
-
-        }
-
-
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.setCancelable(cancelable)
+        mRetryDialog = builder.show()
+    }
+
+    private fun loadTermsConditionsData(content: String) {
+        mTermsShown = true
+        // A retry offer left open would clear the page again.
+        mRetryDialog?.dismiss()
+        // The HTML is parsed into styled text for the TextView.
+        showPageText(Html.fromHtml(content))
+    }
+
+    // Returns the text in the selected language, or the other one if that text is missing.
+    private fun termsContentFor(terms: TermsConditionsVO): String? {
+        val isEnglish = LANGUAGE == "en"
+        val selected = if (isEnglish) terms.engContent else terms.mmContent
+        val other = if (isEnglish) terms.mmContent else terms.engContent
+        return if (selected.isNullOrBlank()) other else selected
+    }
+
+    private fun showPageText(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_terms_condition).text = text
+        requireView().findViewById<ConstraintLayout>(R.id.cl_terms_conditions).visibility =
+            View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mTermsShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -149,6 +200,9 @@
     }
 
     companion object {
+        private const val TERMS_UNAVAILABLE =
+            "The terms and conditions are not available right now."
+
         fun newFragment(): Fragment {
             return TermsAndConditionFragment()
         }
